On the branch search screen, the only way to start a search is to tap the search button next to the input box. Pressing the keyboard's own Enter or search key does nothing useful. After a search starts, the soft keyboard stays open and covers part of the results list.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button: the same empty-input check, toast and loader. Once a search is actually sent, the keyboard should close so the results can be seen.

Right now a search can only start from the `tv_search` branch of `onClick`. That branch reads `et_input_dues_branch`, shows the toast "请输入支部名称" when the text is empty, shows the loader and calls `requestData`. Nothing is attached to the input box itself. `initView` only draws the initial "0" count. So the editor action that a soft keyboard sends when the user presses its action key goes nowhere. Depending on how the layout declares the box, that key probably inserts a newline or moves focus. It never searches.

The user has just typed a branch name and their thumb is on the keyboard. The natural next step is the keyboard's action key, and today they have to reach up to the button instead. Even after tapping the button, the keyboard stays up. The response then fills `lv_search_result` underneath the keyboard, where the rows the user wants to tap are hidden.

I want one search path with two triggers. The validation and loader code in `onClick` moves into a private `startSearch()` method. The `tv_search` case shrinks to a single call to it. The new editor-action listener calls it too. This keeps the empty-text rule, the toast text and the `showLoder()`/`requestData(content)` order in one place. That matters because the existing comment says the loader shown there is always hidden again in `getData` or `requestFail`. Having two copies of that sequence would invite them to drift apart.

I considered the obvious alternative of having the listener call `performClick()` on the search button. It would work, but it routes a keyboard event through a view click and the annotation-based event dispatch for no gain. It would also hide the fact that the two entry points share one rule. A plain method call is clearer and easier to test.

For the keyboard to show a search key at all, the box needs two settings. It needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it needs to be single-line, because multi-line editors get a newline key instead of an action key. I set both in `initView`, next to the existing `setSearchResultCount("0")` call. `initView` already uses an injected view (`tv_search_num`), so the injected `et_input_dues_branch` is available there as well. A branch name never needs a line break, so forcing single-line costs nothing.

`ContainsEmojiEditText` is probably an `EditText` subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` come from `TextView`. Its emoji filtering should be unaffected. I write the listener as an anonymous `TextView.OnEditorActionListener`, matching the older Java style the rest of the file uses.

Two kinds of events have to be handled. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. The listener searches and returns true in that case. A hardware keyboard's Enter, or a soft keyboard that ignores the IME option, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key sends both a down and an up. If I searched on both, a single press would post the request twice and show the loader twice.

So for Enter I search only on `ACTION_DOWN`, but I return true for both halves, so the release is consumed and not treated as anything else. Any other action returns false, which leaves the platform's default behaviour alone.

Closing the keyboard happens inside `startSearch()`, after the empty check and before `showLoder()`. If the text is empty, the keyboard deliberately stays open, because the next thing the user must do is type. When a request is really sent, `hideSoftKeyboard()` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the box's window token. I guard against a null manager because the call is harmless to skip. `getSystemService` is probably reachable because `PartyBaseActivity` is an activity.

This also changes the button path: tapping `tv_search` now closes the keyboard as well. That is the intent, and the task states it. The change needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Take the input "第一支部" with the cursor in the box. Today, pressing the keyboard's action key sends no request, and the count stays "0". With the new lines, the key produces `IME_ACTION_SEARCH` and the keyboard closes. The loader appears and `requestData("第一支部")` posts `name` = "第一支部" with the stored `SESSIONID` and `isAuth` = "Y", exactly as the button does. The result then flows into `getData` unchanged.

Now take an empty box and a hardware Enter. The down event calls `startSearch()`, which shows "请输入支部名称" and returns before hiding the keyboard or showing the loader. The up event is consumed without a second toast.

Some things stay exactly as they are. The whitespace-only case still passes `TextUtils.isEmpty`, and its comment moves with the check into `startSearch()`. Nothing after `requestData` changes: `getData`, `requestFail`, the count spans and the item click behave as before. The file's header comment describes only tapping search, so I extend it to mention the keyboard key.

The activity is opened by an intent from the branch-choosing screen, and a jobs test obtains it through `AppDriver.next(PartyDevelopSearchBranchActivity.class)`. Neither depends on `onClick` internals. A test should pin down three things. First, `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text issues exactly one request and shows the loader. Second, an Enter down/up pair issues exactly one request. Third, empty text on either trigger shows the toast and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches party branches by name and lets the user pick one. Tapping search reads the input,
- * rejects empty text, shows a loader and posts the name with the stored session id. The response
+ * Searches party branches by name and lets the user pick one. Tapping search, or pressing the
+ * search key on the keyboard, reads the input, rejects empty text, closes the keyboard, shows a
+ * loader and posts the name with the stored session id. The response
  * comes back through the handler into getData, which replaces the contents of mData, refreshes the
  * adapter and redraws the coloured result count. Tapping a row passes that row's id and name to
  * the callback held by SearchBranchInterfaces and then calls exit(2). initData must run before any
@@ -8,12 +9,16 @@
  */
 package com.velneria.partywork.activity.manager;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +61,28 @@
         super.initView();
         // Shows a count of 0 before the first search, so the label is never blank.
         setSearchResultCount("0");
+        // The keyboard shows a search key for this single-line box; pressing it, or Enter on a
+        // hardware keyboard, runs the same search as tapping tv_search.
+        et_input_dues_branch.setSingleLine(true);
+        et_input_dues_branch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_dues_branch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the matching release is consumed so
+                    // one Enter does not search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -123,6 +150,23 @@
 
     }
 
+    // Shared by the tv_search button and the keyboard search key, so both validate the input
+    // and show the loader the same way.
+    private void startSearch() {
+        String content = et_input_dues_branch.getText().toString();
+        // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces is
+        // still sent.
+        if (TextUtils.isEmpty(content)) {
+            LKToastUtil.showToastShort("请输入支部名称");
+            return;
+        }
+        // The keyboard is closed only when a request is sent, so it does not cover the results.
+        hideSoftKeyboard();
+        // The loader shown here is hidden again in getData or in requestFail.
+        showLoder();
+        requestData(content);
+    }
+
     private void requestData(String content) {
         // 根据名字查询党支部
         String sessionID = LKPrefUtil.getString("SESSIONID", "");
@@ -155,6 +199,13 @@
 
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input_dues_branch.getWindowToken(), 0);
+        }
+    }
+
     @LKEvent(type = AdapterView.OnItemClickListener.class, value = R.id.lv_search_result)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // If no callback has been registered, the click does nothing and the screen stays open.
@@ -175,16 +226,7 @@
                 finish();
                 break;
             case R.id.tv_search://搜索
-                String content = et_input_dues_branch.getText().toString();
-                // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces is
-                // still sent.
-                if (TextUtils.isEmpty(content)) {
-                    LKToastUtil.showToastShort("请输入支部名称");
-                    return;
-                }
-                // The loader shown here is hidden again in getData or in requestFail.
-                showLoder();
-                requestData(content);
+                startSearch();
                 break;
         }
     }
